When the user closes the payment dialog with its close button, the dialog just disappears and the calling screen learns nothing. It cannot tell a user who backed out before typing anything from one who left after the password was already passed on, when a payment may be under way. The first probably means the order can be released; the second means the result should be checked. Callers should be able to opt in to being told about such a close, and which of the two cases it was, each time the dialog is shown. Existing callers must keep working unchanged.

The dialog has one way of talking back to its caller, the payment callback, and that speaks only when a non-empty password is complete. The close button's click handler does a bare dismiss() and nothing more. The comment above it says so openly: the payment callback is not told that the user cancelled. So the caller is left with a dialog that is gone and no word on why.

That gap matters because the dialog does not close itself once it has passed the password on. After onPayment is called, it remains on screen until the caller dismisses it or the user presses close. A user can therefore leave at two quite different moments: before any password went out, when nothing has started, or afterwards, when the caller has the password and has probably sent a request. Both end in the same silent dismissal today.

The platform offers two near fits. A dismiss listener fires for every dismissal, including the one the caller makes itself after a successful payment, so the caller would have to work out which was which. Having the button call cancel() and relying on a cancel listener separates user from caller, but says nothing about whether a password had already been handed over. Each screen would need its own flag for that, kept in step with the dialog.

The dialog is the one place that knows both facts without guessing. It makes the onPayment call and it owns the close button. I therefore keep a small boolean, passwordSubmitted, inside it and report that value to a second, optional callback, onPaymentCloseInterface, whose single method is onPaymentClose(boolean passwordSubmitted).

I do not want to add a method to onPaymentInterface. Three activities implement it as anonymous classes, OldPayActivity, PayActivity and RepaymentActivity, and a new abstract method would stop all of them compiling. A default method would depend on the language level the build is set to, which I would have to check. A separate interface avoids the question, and a screen that does not care never has to mention it.

The flag has to go up at the right moment. I set it inside the existing null check on paymentInterface, immediately before the onPayment call. Inside the check, because with no payment callback the password reaches nobody and claiming it was submitted would be false. Before the call rather than after, because the caller's code runs synchronously there and might dismiss the dialog and show it again; raising the flag afterwards would then mark the fresh showing as already submitted.

The flag also has to come down again. A Dialog instance can be dismissed and shown once more, and onCreate runs only the first time, so clearing it there would let an old submission leak into the next showing. onStart runs each time a dismissed dialog is shown again, so that is where I reset it. A plain hide followed by show does not go through onStart, which suits the meaning: it is still the same attempt, and a password already passed on still counts.

In the close path I dismiss first and notify second. The click arrives on the UI thread, where dismiss() takes effect directly, so by the time the caller hears about the close the dialog is no longer showing. The caller can then finish its activity or open another dialog without this one lying on top. Dismissing does not touch the flag, so the value reported is still the one from the showing that just ended.

Take a dialog built with type 0 and amount 12.5, where the user presses close straight away. Under the present lines it dismisses and no caller code runs. Under the new lines it dismisses and onPaymentClose(false) follows. If the user types 123456 first, onPayment receives "123456" exactly as now; when close is pressed afterwards, today there is again silence, while the new code reports onPaymentClose(true).

True does not mean the payment succeeded, or even that it is still running. If the caller rejects the password and leaves the dialog open, a later close still reports true, because a password did go out during that showing. The dialog never learns the result, so it should not pretend to; the caller combines the boolean with what it knows about its own request. I spell this out in the interface comment, since it is the easiest thing to misread. An empty entry never reaches onPayment, so it leaves the flag down.

For wiring I follow what the class already does with the payment callback: a setter and a constructor argument. The setter may be called at any time, since the field is read only at the moment of closing. A new constructor takes both callbacks together, which suits screens that already pass the payment callback while constructing the dialog.

That third constructor would otherwise repeat the same super call and the same assignments a third time. I let the two existing ones delegate to it, passing null for whatever they do not take. Their signatures stay as they are, and the fields end up with the same values: the three-argument form still leaves the payment callback null until the setter is used, and the four-argument form still stores what it is given. The new close callback is null for both, and a null callback makes closing a plain dismissal, just as today.

A dismissal made by the caller stays silent on purpose. The callback is fired from the button's handler, not from an override of dismiss(), so a screen that takes the dialog down after a finished payment gets no close report about its own action. Since initView makes the dialog non-cancelable, back and outside taps add no other user route that would need covering.

A test should pin down the two basic reports, false for an immediate close and true after a completed password, and that the dialog is no longer showing when the report arrives. It should also show the same instance twice, submitting in the first round only, and expect false from the second close. Two more cases are worth having: a dialog with no payment callback reports false even after input, and a dismissal from the caller's side reports nothing. Finally, a dialog without the close callback should simply close without an exception.

@@ -4,6 +4,8 @@
  * inflates the layout, then initView binds the views and the input listener, and initData fills in
  * the texts and the close button. The callback can be passed to the constructor or set later with
  * the setter, because the input listener reads the field only when input completes.
+ * A second, optional callback, onPaymentCloseInterface, is told when the user leaves through the
+ * close button, and whether a password had already been handed over by then.
  */
 package cn.com.belrofen.dwcheck.mine.dialog;
 
@@ -49,28 +51,50 @@
      * stays open.
      */
     private onPaymentInterface  paymentInterface;
+    /**
+     * May be null; in that case the close button only dismisses the dialog.
+     */
+    private onPaymentCloseInterface paymentCloseInterface;
+    /**
+     * True once a password has been passed to paymentInterface since the dialog was last started.
+     * It says nothing about the result of the payment.
+     */
+    private boolean             passwordSubmitted;
     private TextView            tv_pay_title;
 
     public void setPaymentInterface (onPaymentInterface paymentInterface) {
         this.paymentInterface = paymentInterface;
     }
 
+    /**
+     * Can be called at any time, also while the dialog is showing, because the field is read only
+     * when the user presses the close button. Null turns the report off.
+     */
+    public void setPaymentCloseInterface (onPaymentCloseInterface paymentCloseInterface) {
+        this.paymentCloseInterface = paymentCloseInterface;
+    }
+
     public PayConfirmDialog (Context context, int paymentType, double payAmount) {
-        super(context, R.style.ActionTransparentDialogStyle);
-        this.payAmount = payAmount;
-        this.context = context;
-        this.paymentType = paymentType;
+        this(context, paymentType, payAmount, null, null);
     }
     /**
      * Same as the three-argument constructor, except that the callback is set at once instead of
      * through setPaymentInterface.
      */
     public PayConfirmDialog (Context context, int paymentType, double payAmount, onPaymentInterface paymentInterface) {
+        this(context, paymentType, payAmount, paymentInterface, null);
+    }
+    /**
+     * Sets both callbacks at once. Either may be null and can still be set later with its setter.
+     */
+    public PayConfirmDialog (Context context, int paymentType, double payAmount, onPaymentInterface paymentInterface,
+                             onPaymentCloseInterface paymentCloseInterface) {
         super(context, R.style.ActionTransparentDialogStyle);
         this.payAmount = payAmount;
         this.context = context;
         this.paymentType = paymentType;
         this.paymentInterface = paymentInterface;
+        this.paymentCloseInterface = paymentCloseInterface;
     }
 
 
@@ -84,6 +108,16 @@
         initView();
         initEvent();
         initData();
+    }
+
+    /**
+     * Runs each time the dialog is shown after a dismissal, while onCreate runs only once, so a
+     * password submitted in an earlier showing is forgotten here.
+     */
+    @Override
+    protected void onStart () {
+        super.onStart();
+        passwordSubmitted = false;
     }
 
     private void initView () {
@@ -106,6 +140,9 @@
                 // passed unchanged, with no length or digit check here.
                 if (!TextUtils.isEmpty(verify_pwd_view.getEditContent())) {
                     if (paymentInterface != null) {
+                        // Set before the call, because the callback may dismiss the dialog and
+                        // show it again, and the new showing must start with false.
+                        passwordSubmitted = true;
                         paymentInterface.onPayment(verify_pwd_view.getEditContent());
                     }
                 } else {
@@ -129,12 +166,12 @@
         }else if (paymentType == 3){
             tv_pay_title.setText("请输入平台6位数字支付密码");
         }
-        // Closing only dismisses the dialog; the payment callback is not told that the user
-        // cancelled.
+        // The payment callback is not told that the user closed the dialog; only the close
+        // callback is, if there is one.
         fl_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick (View v) {
-                dismiss();
+                closeByUser();
             }
         });
     }
@@ -143,8 +180,33 @@
 
     }
 
+    /**
+     * Dismisses the dialog first and reports afterwards, so that the callback can finish the
+     * activity or show another dialog. A dismiss() made by the caller does not come through here
+     * and is not reported.
+     */
+    private void closeByUser () {
+        dismiss();
+        if (paymentCloseInterface != null) {
+            paymentCloseInterface.onPaymentClose(passwordSubmitted);
+        }
+    }
+
     private void initService () {
 
+    }
+
+    public interface onPaymentCloseInterface {
+
+        /**
+         * Called after the user has closed the dialog with the close button.
+         *
+         * @param passwordSubmitted false if no password was passed to onPayment during this
+         *                          showing, so no payment was started from it; true if one was.
+         *                          True does not mean that the payment succeeded or is still
+         *                          running, the caller has to check that itself.
+         */
+        void onPaymentClose (boolean passwordSubmitted);
     }
 
     public interface onPaymentInterface {
